The information tab shows nothing useful when game details are incomplete or cannot be loaded. If one field such as the rules is missing, every field after it stays unfilled even when the server sent it; a null value shows up as the word "null"; an empty game list or a failed request leaves the views blank with only a log entry. While the request runs, nothing says data is coming. Please make the tab show a loading text first, fill each field on its own with a "Not available" text when it is missing or blank, and show a failure message when nothing can be loaded.

Today onCreateView inflates the layout, finds txt_info, txt_rules and txt_ground, and posts the game id to the game-list service. Until the response comes back the three views show whatever the layout gives them, and nothing tells the user a request is running. I want a clear loading state, so right after the views are found I set all three to a loading text.

The success listener reads the first entry of game_table and calls getString for game_info, game_rules and game_ground_info in that order, all inside one try block. getString throws when a key is missing, so the first missing key ends the block. Any field after it is skipped even when the server sent it, and the catch only prints a line. Take the response {"game_table":[{"game_info":"Played 11 a side","game_ground_info":"Turf"}]}. Today txt_info becomes "Played 11 a side", getString("game_rules") throws, and txt_rules and txt_ground keep their old text. The ground information in the response never shows. With the new lines txt_info shows "Played 11 a side", txt_rules shows "Not available" and txt_ground shows "Turf".

There is a second gap. When the value is JSON null rather than absent, getString does not throw on Android. It turns the null into the string "null", and that word appears in the view. So a missing key and a null value should both count as absent, and a blank string should too, since an empty view tells the user nothing. I put this in a small helper, fieldText. It returns the not-available text when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString(key) and returns the not-available text if the trimmed value is empty, or the value itself if not. I keep the value untrimmed when it is shown, so any formatting the server sends stays as it is.

Next, nothing loaded at all. An empty game_table, as in {"game_table":[]}, makes getJSONObject(0) throw today, nothing is set, and the user sees no sign of a problem. A failed request only calls Log.i. In all of these cases I want one visible message. So a showMessage helper puts the failure text in txt_info and clears txt_rules and txt_ground, which removes the loading text from them. I call it from the error listener after the existing log line. I also call it from the success listener when optJSONArray("game_table") is null or has length zero, and from the catch block after the existing println. The catch still covers responses whose first entry is not an object, or anything else that throws.

I considered using optString(key, fallback) on its own, which the code style seems to invite. But on Android that method also turns a JSON null into "null", which is the case I want to avoid, and it would not catch blank strings. The isNull check in front of optString handles both. I also considered filling each field in its own try block. That works, but it repeats the catch three times and still needs the null and blank handling, so one helper is shorter and easier to read.

I keep the texts as private static final strings in the class. Moving them to string resources would mean changing resource files outside this class, and this change stays within the fragment. The existing log and println output stay exactly as they are, so anything that reads them still sees the same lines. The request, its URL, the game_id form field and the queue handling in onDestroyView do not change.

One edge case: the error listener can run after onDestroyView, because stopping the queue does not cancel delivery that is already under way. The views are still referenced then, and setText on a detached view does no harm, the same as the success path today. Only the first entry is read, as before. An entry whose fields are all missing now shows "Not available" three times instead of a blank tab. Because the header comment and the comment inside the success listener describe the old stop-at-first-missing-key behaviour, both need rewriting to describe per-field filling, the placeholder and the failure message.

A test should check these cases. A response with game_rules missing gives the info and ground texts and "Not available" for rules. A game_rules of JSON null gives "Not available", not "null". A blank or whitespace-only game_ground_info gives "Not available". An empty game_table puts the failure message in txt_info with the other two empty. A VolleyError does the same. Before any response, all three views show the loading text.

The only change a caller would notice is what the tab displays. PagerAdapter still creates the fragment with new TabFragment2(), which is unchanged. The "i" argument is still read the same way, and the fragment's public surface stays the same. The only new import is JSONArray from org.json, which the file already uses for JSONObject.

@@ -1,8 +1,10 @@
 /*
- * Builds the information tab. onCreateView posts the game id from the "i" argument to the
- * game-list service. The success listener copies the info, rules and ground text of the first
- * game_table entry into three text views. A missing key stops the copying at that field, so fields
- * set before it stay set, and a failed request is only logged. The request queue made in
+ * Builds the information tab. onCreateView shows a loading text in the three text views and posts
+ * the game id from the "i" argument to the game-list service. The success listener copies the
+ * info, rules and ground text of the first game_table entry into the three text views; each field
+ * is filled on its own, and a missing, null or blank value shows a "not available" text. A
+ * response without entries, an unreadable response or a failed request (which is still logged)
+ * puts a failure message in the info view and clears the other two. The request queue made in
  * onCreateView is stopped in onDestroyView.
  */
 package com.jalvovan.nagpursports;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,12 +39,19 @@
     TextView txt_info, txt_rules, txt_ground;
     RequestQueue queue;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NOT_AVAILABLE = "Not available";
+    private static final String TEXT_LOAD_FAILED = "Could not load the game information.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_2, container, false);
         txt_info = (TextView) view.findViewById(R.id.txt_info);
         txt_rules = (TextView) view.findViewById(R.id.txt_rules);
         txt_ground = (TextView) view.findViewById(R.id.txt_ground);
+        txt_info.setText(TEXT_LOADING);
+        txt_rules.setText(TEXT_LOADING);
+        txt_ground.setText(TEXT_LOADING);
 
         Map<String, String> param = new HashMap<>();
         // Without arguments, getArguments() is null and this line throws; the same game_list
@@ -67,6 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
+                showMessage(TEXT_LOAD_FAILED);
             }
         };
     }
@@ -76,16 +87,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only the first entry is read; a missing game_rules, for instance, leaves
-                    // txt_info set and txt_rules and txt_ground unchanged.
-                    JSONObject c = response.getJSONArray("game_table").getJSONObject(0);
-                    txt_info.setText(c.getString("game_info"));
-                    txt_rules.setText(c.getString("game_rules"));
-                    txt_ground.setText(c.getString("game_ground_info"));
+                    // Only the first entry is read; each field is filled on its own, so a
+                    // missing game_rules, for instance, shows the not-available text in
+                    // txt_rules while txt_info and txt_ground still get their values.
+                    JSONArray table = response.optJSONArray("game_table");
+                    if (table == null || table.length() == 0) {
+                        showMessage(TEXT_LOAD_FAILED);
+                        return;
+                    }
+                    JSONObject c = table.getJSONObject(0);
+                    txt_info.setText(fieldText(c, "game_info"));
+                    txt_rules.setText(fieldText(c, "game_rules"));
+                    txt_ground.setText(fieldText(c, "game_ground_info"));
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    showMessage(TEXT_LOAD_FAILED);
                 }
             }
         };
     }
+
+    /**
+     * Returns the text under the given key, or the not-available text when the key is missing,
+     * null or blank.
+     */
+    private static String fieldText(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return TEXT_NOT_AVAILABLE;
+        }
+        String value = entry.optString(key);
+        return value.trim().isEmpty() ? TEXT_NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Shows the message in the info view and clears the rules and ground views.
+     */
+    private void showMessage(String message) {
+        txt_info.setText(message);
+        txt_rules.setText("");
+        txt_ground.setText("");
+    }
 }
